Every call to `loadBannerAd` on `CSJBannerView` empties the view before the request is sent. An app that reloads its banner therefore shows a blank gap until the new ad renders, and if the request fails, the gap stays although the old banner was perfectly good.

Callers should be able to set `keepBannerOnReload` so that the current banner stays visible and clickable until its replacement has rendered, and survives a reload that fails. No ad may be left undestroyed as a result. The option is off by default, and existing callers see no difference.

Today `loadBannerAd` starts with `removeAllViews()`, so whatever banner is displayed disappears before the request has even been built. The next child arrives only when `onRenderSuccess` calls `addView(view)`. In between lie a network request and a render, and the layout has nothing to draw during both. For a banner that is reloaded from time to time, this means a visible blink on every reload.

The failure path makes it worse. `onError` calls `removeAllViews()` again, so a failed request also ends with an empty view. Suppose ad A is on screen and the reload fails. The layout goes from one child to none at the start of `loadBannerAd`, and it is still empty after `onError`. With the option on, neither call runs, and A remains the only child throughout.

Skipping those two calls is not enough, because the view's contents and the ad's lifetime are tied together. `onNativeExpressAdLoad` destroys `mTTAd` as soon as a new ad arrives, which is before the new one renders. If I only left the old view attached, it would belong to a destroyed ad while its replacement renders. Its clicks would probably stop being reported, and the SDK might blank it anyway. The displayed ad has to stay alive until its view is replaced.

That means the class has to distinguish two roles that `mTTAd` fills alone today: the ad loaded last and the ad on screen. I keep `mTTAd` as the ad loaded last and add `mShownAd` for the ad whose view was attached last. `onRenderSuccess` is the right place to move `mShownAd` forward, since `bindAdListener` already has the ad as its `ad` parameter. Once the new view is attached, the handler destroys the previous `mShownAd` and stores `ad` in its place. The comparison with `ad` matters because a second success callback for the same ad must not destroy the ad that is being displayed.

When a new ad arrives, there are two questions. An `mTTAd` that differs from `mShownAd` never reached the screen, or its render failed, so it can be destroyed at once in either mode. The displayed ad is destroyed at that point only if the banner is not being kept. With the option off and A on screen, `mTTAd` and `mShownAd` are both A, so the first check skips it and the second destroys it exactly once, before B is stored. That is the same moment as today. With the option on, A survives this step and is destroyed only after B's view is attached.

The awkward sequence is a reload whose render fails. A is displayed, and B loads but does not render, so `mTTAd` is B and `mShownAd` is A. If C then loads, B is destroyed immediately, and A stays until C renders. If `onDestroy` runs instead, destroying only `mTTAd` would release B and leak A. `onDestroy` therefore also destroys `mShownAd` when it is a different ad, and then clears that reference. An empty or null result already returns before any ad is touched, so with the option on the old banner simply stays.

I read the option once, at the start of `loadBannerAd`, and let the listener use that local value. Otherwise a caller who changes the option while a request is in flight could get a view that was emptied at the start, yet be treated as if its banner had been kept, or the reverse. The option thus applies per request, which suits a class where a load is the natural point for settings to take effect.

An alternative is to make this the only behaviour. I decide against it because the current clearing is observable: a caller may change the size or the code id and expect the old banner to be gone straight away. Keeping it also means two ads are alive for a short time. An opt-in property that defaults to `false` leaves both choices with the caller.

Dismissal deserves a thought. `onAdDismiss` only reports the `Close` event and leaves the rendered view attached, and I leave that alone. With the option on, a dismissed banner can therefore outlast the next load call, until its replacement has rendered. A caller who wants it gone at once can leave the option off for that load. The comment there says the view stays until the next load, which is no longer always true, so it needs rewording along with the other comments about clearing and destroying.

Tests should use fake ads that count `destroy()` calls. With the option off, a reload should empty the layout at once and destroy the old ad before the new one renders. With it on, the old child should survive both `onError` and the wait for rendering, and its ad should be destroyed exactly once when the new view is attached. A further case should run `onDestroy` after a failed render and check that both ads are destroyed.

@@ -2,10 +2,11 @@
  * A FrameLayout that requests one banner express ad for a code id and accepted size, renders it,
  * and swaps the rendered view in as its only child. The TTAdNative loader is created during
  * construction through TTAdManagerHolder; callers set the code id and size, then call
- * loadBannerAd. Each successful load destroys the previously held ad, binds interaction listeners
+ * loadBannerAd. Each successful load destroys the previously held ad (with keepBannerOnReload, a
+ * displayed ad lives on until its replacement has rendered), binds interaction listeners
  * (and download listeners for interactionType 4) to the new one and renders it. Render success,
  * render failure, clicks and dismissal are reported through ADPlayMessage.adPlayResponse with an
- * action/message map. onDestroy empties the layout and destroys the held ad.
+ * action/message map. onDestroy empties the layout and destroys every ad still held.
  */
 package com.norletor.ads.pangle.view
 
@@ -49,10 +50,22 @@
      */
     private var startTime: Long = 0
     /**
-     * This is the single ad this view holds; each successful load replaces it, and it is destroyed
-     * before replacement and in onDestroy.
+     * This is the ad loaded last; each successful load replaces it. It is destroyed at that point
+     * and in onDestroy, but a displayed ad can outlive its replacement here as mShownAd.
      */
     private var mTTAd: TTNativeExpressAd? = null
+
+    /**
+     * This is the ad whose view was attached last. It differs from mTTAd while a newer ad is
+     * still rendering, or after that newer ad failed to render.
+     */
+    private var mShownAd: TTNativeExpressAd? = null
+
+    /**
+     * If this is true, a reload leaves the displayed banner in place until the new one has
+     * rendered, and a failed reload does not clear it. loadBannerAd reads it once per request.
+     */
+    var keepBannerOnReload: Boolean = false
 
     init {
         // This runs during construction, so the loader exists before any loadBannerAd call.
@@ -90,9 +103,13 @@
      * 加载广告
      */
     fun loadBannerAd() {
-        // The old banner is cleared at once, so the view stays empty until the new ad renders or
-        // the request fails.
-        removeAllViews()
+        // The callbacks below use this value, so a later change only affects the next request.
+        val keepBanner = keepBannerOnReload
+        // Unless it is kept, the old banner is cleared at once, and the view stays empty until the
+        // new ad renders.
+        if (!keepBanner) {
+            removeAllViews()
+        }
         // The sizes are converted to floats; for example, a width of 320 and a height of 50 become
         // 320f x 50f. With the default values the slot asks for a 0 x 0 size.
         val adSlot = AdSlot.Builder()
@@ -106,9 +123,11 @@
             @MainThread
             override fun onError(errCode: Int, msg: String) {
                 Log.d(CSJTAG, "load error : $errCode, $msg")
-                // A load error only empties the view; unlike a render failure, it sends no
-                // ADPlayMessage.
-                removeAllViews()
+                // A load error only empties the view, unless the banner is kept; unlike a render
+                // failure, it sends no ADPlayMessage.
+                if (!keepBanner) {
+                    removeAllViews()
+                }
             }
 
             @SuppressLint("CheckResult")
@@ -119,10 +138,15 @@
                 if (ads == null || ads.isEmpty()) {
                     return
                 }
-                // The previous ad is destroyed before the reference is replaced, so the view holds
-                // only one ad at a time; only ads[0] is used, matching setAdCount(1).
-                if (mTTAd != null) {
+                // A previous ad that is not displayed is destroyed right away. So is the displayed
+                // one, unless the banner is kept; then onRenderSuccess destroys it. Only ads[0] is
+                // used, matching setAdCount(1).
+                if (mTTAd !== mShownAd) {
                     mTTAd?.destroy()
+                }
+                if (!keepBanner) {
+                    mShownAd?.destroy()
+                    mShownAd = null
                 }
                 mTTAd = ads[0]
                 // Listeners are bound before render() so that this render's success or failure
@@ -138,14 +162,18 @@
     }
 
     /**
-     * This empties the layout and destroys the held ad; the loader and the mTTAd reference are
-     * left in place.
+     * This empties the layout and destroys the ad loaded last, as well as the displayed ad if that
+     * is a different one; the loader and the mTTAd reference are left in place.
      */
     fun onDestroy() {
         removeAllViews()
         if (mTTAd != null) {
             mTTAd!!.destroy()
         }
+        if (mShownAd !== mTTAd) {
+            mShownAd?.destroy()
+        }
+        mShownAd = null
     }
 
     /**
@@ -186,6 +214,11 @@
                 // the one banner.
                 removeAllViews()
                 addView(view)
+                // A kept banner's ad is destroyed only now that its view has been replaced.
+                if (mShownAd !== ad) {
+                    mShownAd?.destroy()
+                    mShownAd = ad
+                }
 
                 val map = HashMap<String, String>()
                 map["action"] = "Complete"
@@ -193,8 +226,8 @@
                 ADPlayMessage.adPlayResponse(ADType.BannerView.type, true, map)
             }
 
-            // Dismissal only reports a Close event; the rendered view stays attached until the
-            // next load or onDestroy.
+            // Dismissal only reports a Close event; the rendered view stays attached until a load
+            // clears it, a new banner replaces it or onDestroy runs.
             override fun onAdDismiss() {
 
                 val map = HashMap<String, String>()
